The credit card message screen can only show whatever text is stored as the common message on the shared profile. Anyone who wants to show a message has to write it into global state first and then open the screen. Messages that arrive close together can overwrite each other, and the intent passed to a reused screen is ignored. Callers should be able to hand the text straight to the screen when they open it, or when they reuse a running instance. When no text is given, the stored profile message should still be shown exactly as it is today.

Today the screen reads its text from exactly one place. In onCreate it sets the TextView to TaxiTrackerProfile.getInstance().getCommonMessage(), and onNewIntent calls the same getter again. The Intent that onNewIntent receives goes to super and is never looked at. The only way to control what the screen says is to change the profile's common message before starting it. That couples every caller to a piece of shared mutable state. If two flows set a message one after another, the screen shows whichever was stored last, even when it was opened for the first.

I want the text to travel with the intent. The screen should prefer a String extra on the intent that started or reused it, and fall back to the profile message when that extra is absent. The fallback keeps every current caller working. Code that only writes the profile and starts the screen sends no extra, so it gets the same text it gets now.

A small private method, resolveMessage(Intent), will decide which text to show. It reads the extra, treats null or an empty string as "not given", and otherwise returns the profile's common message. I count an empty string as missing on purpose. A caller that passes along an empty field probably does not mean to blank out the screen, and the profile text is the safer thing to show. onCreate will pass getIntent() to it, and onNewIntent will pass the new intent. One method keeps both paths from drifting apart, which is the kind of mismatch the current onNewIntent already has with its unused parameter.

onNewIntent also needs setIntent(intent). Without it, getIntent() keeps returning the intent that first created the activity. If the system later recreates the screen, for example on a configuration change, onCreate would resolve the old extra and show an outdated message. Storing the latest intent makes a recreated screen show the same text that was on screen before.

The extra key has to be public, because callers must use it by name. I will call it EXTRA_MESSAGE and give it a value in this package's namespace, sdei.Taxi.Tracker.Home.CreditCard.EXTRA_MESSAGE. It sits next to the existing TAG and ACTION constants, and I leave those untouched. I also want a static factory, createIntent(Context, String), so callers do not each rebuild the intent by hand.

The factory builds an explicit intent for this class and adds FLAG_ACTIVITY_SINGLE_TOP. That way a running top instance gets onNewIntent instead of a second copy piling up. When the context is not an Activity, as with an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an activity. It only puts the extra when the message is non-null and non-empty, which matches the fallback rule in resolveMessage. I build an explicit component intent rather than one around ACTION. The explicit class cannot miss, and I do not want to assume how ACTION is declared in the manifest. This needs an import of android.content.Context. Intent is already imported.

An alternative would be for onNewIntent to write the extra back into the profile and keep reading only from there. That would push more global writes into a screen that today only reads the common message from the profile, and it would change what other screens see. Reading the extra locally avoids both problems.

Two examples. Suppose a caller stores "Card declined" on the profile and starts the screen with no extra. Today it shows "Card declined", and with the new code it still shows "Card declined". Now suppose the profile still holds "Card declined" and a caller uses createIntent(context, "Payment approved"). Today the screen would show "Card declined", because the text is not passed through at all. With the new code it shows "Payment approved". Finally, suppose an instance is already on top showing "Payment approved" and a second intent arrives with the extra "Please retry". Today onNewIntent ignores the intent and shows the profile's text. With the new code it shows "Please retry", and a later recreation shows "Please retry" too.

Several comments become false and need rewriting. The header comment says the screen shows the message stored on the profile and that both callbacks read it. The comment in onCreate says the message is read at creation and read again in onNewIntent. Both must now say that the intent extra comes first and the profile message is the fallback. The onStart and onStop comments are unaffected, and I leave the Bluetooth prompt, speaker routing and PACKAGE_FIRST_LAUNCH broadcast as they are.

A test should cover these cases. Starting with no extra shows the profile message. Starting with a non-empty extra shows the extra even when the profile holds different text. Starting with an empty extra falls back to the profile. A new intent delivered to a running instance updates the text, and afterwards getIntent() returns that new intent. For createIntent, a test should check that an application context produces FLAG_ACTIVITY_NEW_TASK and an Activity context does not, that FLAG_ACTIVITY_SINGLE_TOP is always set, and that a null message leaves no extra on the intent.

@@ -1,7 +1,9 @@
 /*
- * Title-less screen that shows the message currently stored on the profile, with a close button
- * that finishes it. The text is read in onCreate and read again in onNewIntent, so a reused
- * instance shows whatever message was stored last. onStart runs the shared Bluetooth disable
+ * Title-less screen that shows a message, with a close button that finishes it. The text comes
+ * from the EXTRA_MESSAGE extra of the intent that started or reused the screen, or, when that
+ * extra is missing or empty, from the message currently stored on the profile. The text is
+ * resolved in onCreate and again in onNewIntent, so a reused instance shows the latest message.
+ * onStart runs the shared Bluetooth disable
  * prompt and speaker routing once while the profile's Bluetooth status is false, and onStop sends
  * the PACKAGE_FIRST_LAUNCH broadcast through the profile's context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 public class CreditCardCommonMessage extends Activity {
 	public static final String TAG = CreditCardCommonMessage.class.getSimpleName();
 	public static final String ACTION = Const.ACTIVITY_NAME.CREDIT_CARD_COMMON_MESSAGE;
+	/**
+	 * Optional String extra with the text to show. When it is missing or empty, the message
+	 * stored on the profile is shown instead.
+	 */
+	public static final String EXTRA_MESSAGE = "sdei.Taxi.Tracker.Home.CreditCard.EXTRA_MESSAGE";
 	private BluetoothAdapter mBluetoothAdapter;
 	private TextView mText;
 	TaxiTrackerProfile mProfile;
@@ -74,9 +82,9 @@
 		setContentView(R.layout.activity_credit_card_common_message);
 
 		mText = (TextView) findViewById(R.id.common_txt_message);
-		// Read at creation. onNewIntent reads it again, so the latest message shows when the
-		// screen is reused.
-		mText.setText(TaxiTrackerProfile.getInstance().getCommonMessage());
+		// Resolved at creation from the intent extra, falling back to the profile message.
+		// onNewIntent resolves it again, so the latest message shows when the screen is reused.
+		mText.setText(resolveMessage(getIntent()));
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,7 +99,37 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		mText.setText(TaxiTrackerProfile.getInstance().getCommonMessage());
+		// Keep the latest intent so a recreated screen shows the same text.
+		setIntent(intent);
+		mText.setText(resolveMessage(intent));
+	}
+
+	/**
+	 * Returns the text carried by the intent, or the profile's common message when the intent
+	 * carries none.
+	 */
+	private String resolveMessage(Intent intent) {
+		String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+		if (message == null || message.length() == 0) {
+			message = TaxiTrackerProfile.getInstance().getCommonMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds an intent that opens this screen, or reuses it when it is on top, with the given
+	 * text. A null or empty message leaves the screen showing the message stored on the profile.
+	 */
+	public static Intent createIntent(Context context, String message) {
+		Intent intent = new Intent(context, CreditCardCommonMessage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (message != null && message.length() > 0) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
 	}
 
 }
